The grade dialog breaks when a quantity field holds anything that is not a plain number. Typing "abc", "1,2,3" or a lone "-" and pressing OK makes the conversion throw on the main thread, which probably crashes the app and loses the order being entered. Other entries slip through quietly: "-2" is dropped as if the field were blank, and "Infinity" or "1e3" are accepted as quantities. OK should check every field first. A bad entry gets an error mark on its field and focus, and the dialog stays open so the seller can fix it. Valid input behaves as today.

Today the OK button is wired through the builder's setPositiveButton. Its lambda trims each quantity field, swaps a comma for a point and hands the text straight to Float.parseFloat. Only a blank field is special-cased, as 0. Any other text that parseFloat cannot read raises a NumberFormatException inside the click listener. Nothing catches it there, and it runs on the UI thread, so the app probably goes down with the order half typed. That is the main defect.

There are quieter problems in the same spot too. parseFloat accepts much more than a seller would type on purpose. "-2" becomes -2.0 and is then skipped by the quantity > 0 check, so a typo in the sign silently removes an item. "Infinity" parses to an infinite float, which passes the check and is sent. Exponent and hex forms such as "1e3" or "0x1p3" turn into 1000 and 8. A digit string too long for a float also becomes infinite. None of these are sensible quantities for a sale item.

The wanted behaviour is simple. OK looks at every row first. A field that does not hold a non-negative number gets an error mark, the first such field gets focus, and nothing is sent. If every field is fine, addVenda receives the same list it gets today. So blank and "0" are still skipped, "2,5" still becomes 2.5, and an all-blank grade still yields an empty list.

Keeping the dialog open is the awkward part. A listener passed to setPositiveButton always dismisses the AlertDialog after it returns, so it cannot refuse to close. The usual way out is to pass null there, build the dialog with create(), call show(), and then attach a plain View click listener to getButton(AlertDialog.BUTTON_POSITIVE). Once the dialog is shown that button exists, and its own listener replaces the dismissing one. The handler then calls dismiss() itself, and only on success. I keep the current order: addVenda first, then dismiss, just as the builder's handler did.

Wrapping parseFloat in a try/catch would stop the crash, and the code almost invites it. But it would still let "Infinity", "-2" and "1e3" through. So I check the text against a pattern first. The pattern allows digits with at most one decimal point, plus the leading-point form ".5", which parseFloat reads as 0.5. It also allows a trailing point like "2.", which parseFloat reads as 2.0 and which comes from typing "2," today. After the pattern check I parse, and I reject an infinite result, which covers a run of digits past the float range.

The conversion becomes a small private static helper. It returns 0 for blank, null for anything invalid, and the float otherwise. The click handler gets shorter, and the rule can be unit-tested without a dialog. The pattern is compiled once into a static field, which needs a java.util.regex.Pattern import.

The error text is a plain string constant in Portuguese, matching the class javadoc. EditText.setError shows it on the field itself. Valid fields get setError(null) on each pass, so a mark from an earlier attempt goes away once the seller fixes the value. Every invalid field is marked, not just the first, so the seller sees all the problems at once. Focus goes to the first one in row order, which is variant id order because produtos and quantidades are built in that order.

Cancel is unchanged. The negative button still calls onCancel through the builder and is still dismissed by the dialog. The dialog is still uncancellable, so back cannot close it. The lambda parameter there can no longer be called dialog, because the new local AlertDialog has that name and its scope covers its own initializer, so I rename it to d. The promise that pResult gets exactly one of its two calls still holds, because an invalid OK makes neither call and leaves the dialog up. The comment above the builder must say this, and the header comment and javadoc must mention that OK can now refuse.

Two examples. For a field holding "abc", the current lines throw NumberFormatException out of onClick. With the new lines the pattern fails, the helper returns null, the field shows the error, focus moves there, and neither addVenda nor dismiss runs. For fields "2,5" and "" on two variants, both versions produce "2.5" and "". The first passes the pattern and becomes 2.5, the second is blank and becomes 0. addVenda gets one item for the first variant with 2.5, and the dialog closes.

One intentional change in outcome is for the odd forms. "1e3" used to send 1000, and "-2" used to be dropped silently. Both are now flagged and block OK. Callers that pass sane numbers see no difference. The signature of show, its true/false result and the enum are untouched, so PedidoVendaView keeps compiling and behaving the same for valid entries.

A test should cover the helper with blank, "0", "2,5", ".5", "2.", "-2", "abc", "1e3", "Infinity", "1,2,3" and a digit string beyond the float range. The expected results are 0, 0, 2.5, 0.5, 2, and null for the rest. An instrumented test should check that an invalid field keeps the dialog showing without calling pResult. Correcting that field and pressing OK again should call addVenda once and close the dialog.

@@ -2,8 +2,10 @@
  * For a grade code, one query joins the grade, its variants, the products and their prices in the
  * given table. It builds one row per variant: description, price when present, and a quantity
  * field. The rows go into an uncancellable dialog. show returns false, with no dialog, when the
- * query gives a null cursor; otherwise it shows the dialog and returns true. OK sends only rows
- * with a positive quantity to addVenda, and Cancel calls onCancel.
+ * query gives a null cursor; otherwise it shows the dialog and returns true. OK first checks every
+ * quantity field: a field holding anything but a non-negative number gets an error mark and the
+ * dialog stays open. When all fields are valid, OK sends only rows with a positive quantity to
+ * addVenda and closes the dialog. Cancel calls onCancel.
  */
 package br.com.syrotix.produtograde;
 
@@ -21,13 +23,20 @@
 import futura.android.basedados.br.BaseDados;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Para um codigo de grade (produto_grade.codigo) lista as variantes (produto_grade_item) com o
  * preco da tabela e um campo de quantidade; confirmar devolve as variantes com quantidade > 0 por
- * addVenda.
+ * addVenda. Uma quantidade invalida fica marcada no campo e o dialogo continua aberto.
  */
 public class ProdutoGradeDialog {
+
+    // Shown on a quantity field whose text is not a non-negative number.
+    private static final String MSG_QUANTIDADE_INVALIDA = "Quantidade inválida";
+
+    // After ',' is swapped for '.', only digits with at most one decimal point are accepted.
+    private static final Pattern QUANTIDADE = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public enum ProdutoGradePesquisaTipo {
         DIGITACAO_ITENS
@@ -76,28 +85,64 @@
             }
         }
 
-        // Without cancel-on-back, the dialog closes only through OK or Cancel, so pResult gets
-        // exactly one of its two calls.
-        new AlertDialog.Builder(pActivity)
+        // Without cancel-on-back, the dialog closes only through a valid OK or Cancel, so pResult
+        // gets exactly one of its two calls. OK with an invalid quantity makes neither call and
+        // leaves the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(pActivity)
                 .setTitle(pCodigo)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    ArrayList<ProdutoGradeItemParcelable> itens = new ArrayList<>();
-                    for (int i = 0; i < produtos.size(); i++) {
-                        // "2,5" becomes 2.5 and is sent. Empty or "0" is skipped. If every field
-                        // is blank, addVenda still receives an empty list.
-                        String texto = quantidades.get(i).getText().toString().trim().replace(',', '.');
-                        float quantidade = texto.isEmpty() ? 0 : Float.parseFloat(texto);
-                        if (quantidade > 0) {
-                            itens.add(new ProdutoGradeItemParcelable(produtos.get(i), quantidade));
-                        }
+                // The OK listener is set after show: a listener given here always dismisses the
+                // dialog, even when a quantity is invalid.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> pResult.onCancel())
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            ArrayList<ProdutoGradeItemParcelable> itens = new ArrayList<>();
+            EditText primeiroInvalido = null;
+            for (int i = 0; i < produtos.size(); i++) {
+                // "2,5" becomes 2.5 and is sent. Empty or "0" is skipped. If every field is
+                // blank, addVenda still receives an empty list. Anything else is marked.
+                EditText campo = quantidades.get(i);
+                Float quantidade = parseQuantidade(campo.getText().toString());
+                if (quantidade == null) {
+                    campo.setError(MSG_QUANTIDADE_INVALIDA);
+                    if (primeiroInvalido == null) {
+                        primeiroInvalido = campo;
                     }
-                    pResult.addVenda(itens);
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pResult.onCancel())
-                .show();
+                    continue;
+                }
+                campo.setError(null);
+                if (quantidade > 0) {
+                    itens.add(new ProdutoGradeItemParcelable(produtos.get(i), quantidade));
+                }
+            }
+            if (primeiroInvalido != null) {
+                primeiroInvalido.requestFocus();
+                return;
+            }
+            pResult.addVenda(itens);
+            dialog.dismiss();
+        });
 
         return true;
     }
+
+    /**
+     * Converts the text of a quantity field. Blank counts as 0 and a comma is read as the decimal
+     * point; anything other than digits with at most one decimal point, or a value past the float
+     * range, gives null.
+     */
+    private static Float parseQuantidade(String pTexto) {
+        String texto = pTexto.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return 0f;
+        }
+        if (!QUANTIDADE.matcher(texto).matches()) {
+            return null;
+        }
+        float valor = Float.parseFloat(texto);
+        return Float.isInfinite(valor) ? null : valor;
+    }
 }
